The switch-role test covers only the happy path, and it trusts that tapping the switch entry in settings opens the switch screen. If settings started some other screen, the test would still build the switch screen from that intent and could pass. Tapping the role that is already the default is checked only for sending no request. A tap that quietly rewrote the stored default role, moved the tick, or closed settings would go unnoticed. The tests should confirm that the switch entry really opens the switch screen, and that choosing the current role leaves everything as it was.

The test logs in as the doctor and builds the settings activity. It clicks `tv_switch_role`, takes `getNextStartedActivity()` from the shadow and hands that intent to `Robolectric.buildActivity(InternetHospitalSwitchRoleIndexActivity.class, intent)`. Nothing checks where the intent points. Robolectric builds the named class whatever component the intent carries. So if settings started a web page or an older role screen instead, the rest of the test would still run against a switch screen it created itself. The one link from settings to the switch screen is never checked, even though the header promises it is.

The "current role" half is thin as well. After clicking row 0's `llRole` and idling the main looper, the test asserts only that no `CHANGE_DEFAULT_ROLE` request was recorded. That catches a stray network call. It does not catch a handler that treats the current row like any other and writes the stored user info locally. It also misses a handler that moves the tick, or one that runs the same "finish settings too" path the other row uses. From the user's side each of those is a bug: they tapped the role they already have and something changed anyway.

I want two things. First, every route into the switch screen should check that the started intent names `InternetHospitalSwitchRoleIndexActivity`. Second, there should be a separate test in which only the current role is tapped, asserting that nothing observable moves. Adding more assertions to the end of the current test does not work for the second part. By the end of that test the default has already changed on purpose, so there is no clean point at which to say "and settings is still open". The current-role check in the first test sits between two taps. Only a test that never taps the other role can state that settings stays up.

With two tests needing the same setup, the screen-building lines should not be copied. I am adding two small helpers. `openSettings()` builds and sets up settings. `openSwitchRole(settings)` clicks the switch entry, asserts that an intent was started and that its component's class name is `InternetHospitalSwitchRoleIndexActivity.class.getName()`, and then builds the switch screen from that intent. The first test keeps its own `StandIn.start()` and `Session.login("ihdoctor01")` and calls the helpers in place of the four inline lines. Every assertion it made before stays, including the early null check on the request. Putting the component check in the helper means neither test can skip it.

I chose the class name on the component rather than comparing the whole intent. Settings may add extras, and the test has no reason to pin those down; what matters is the target. `assertNotNull` runs first, so a missing intent fails with a plain assertion and not a null pointer inside `getComponent()`.

The new test, `pickingTheCurrentRoleLeavesEverythingAsItWas`, records three things before tapping: `getDefault_role_id()`, `getHospital_id()` and `UserInfoUtil.getDefaultRole()`. I do not hard-code what the login leaves there. The first test only shows the values after the switch (role 348, hospital 16), and the point here is "unchanged", not any particular starting value. After clicking row 0's `llRole` and idling the main looper, the test asserts:
- no change-default-role request was made;
- the three captured values are equal to what they are now;
- row 0's `ivSelect` is still `VISIBLE` and row 1's is still `INVISIBLE`;
- `settings.isFinishing()` is false.

For example, take a faulty handler that on any tap sets the stored default role to the tapped row's id and finishes settings, but only sends the request for the other row. Today the test passes, because `lastRequest` is null after the first tap. With the new test, the equality on the stored role might still hold, since it is the same id. But `assertFalse(settings.isFinishing())` fails, so the bug is caught. Or take a settings screen whose switch entry launched some other activity. Today the first test goes on and probably passes, because it builds the switch screen itself. With the helper, the class-name assertion fails before any row is read.

I am deliberately not asserting whether the switch screen itself stays open after the current-role tap. The header only says that tap sends nothing, and closing the picker on a no-op tap would be a reasonable design either way. Settings is different. The first test's own comment says settings closes so the user does not return to a screen showing the old role. If the role has not changed, that reason does not apply, and closing settings would just throw the user out of it.

Idling the main looper works the same way as in the first test: any work the tap posts runs before the assertions. A posted request, a posted local write or a posted `finish()` on settings would all show up. The new test also reads `lv.getChildAt(1)` after the tap. That relies on the rows laid out by `setup()` still being there, which holds as long as nothing re-lays out the list. If the handler did redraw the list, the tick checks would still look at the rows then on screen, which is what a user would see.

The imports need `assertFalse` and `assertNotNull`, in alphabetical order beside the others. The file header comment has to change too. It says "the test builds the switch screen", which now describes two tests, and it should mention the intent check and the new promise about the current role. Nothing outside this file changes. The helpers are private, and the constant and the class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Tests the default-role switch, reached from settings. Tapping the switch entry in settings
- * yields an intent, and the test builds the switch screen from it. The list shows the current role
- * ticked and the other unticked. Tapping the current role sends nothing; tapping the other sends
- * change-default-role, updates the stored user info and finishes both the switch screen and
- * settings. Settings is kept as a variable so its finishing can be checked at the end.
+ * yields an intent, which must name the switch screen, and the tests build the switch screen from
+ * it. The list shows the current role ticked and the other unticked. Tapping the current role
+ * sends nothing and changes nothing: the stored user info, the ticks and settings stay as they
+ * were. Tapping the other sends change-default-role, updates the stored user info and finishes
+ * both the switch screen and settings. Settings is kept as a variable so its finishing can be
+ * checked at the end.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -26,6 +28,8 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +47,28 @@
      */
     private static final String CHANGE_DEFAULT_ROLE = "/admin-api/hospital-internet-api/webapi/user/change-default-role";
 
+    private InternetHospitalSettingsActivity openSettings() {
+        return Robolectric.buildActivity(InternetHospitalSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the switch entry in settings and builds the switch screen from the intent it starts,
+     * after checking that the intent really targets the switch screen.
+     */
+    private InternetHospitalSwitchRoleIndexActivity openSwitchRole(InternetHospitalSettingsActivity settings) {
+        settings.findViewById(R.id.tv_switch_role).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(InternetHospitalSwitchRoleIndexActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InternetHospitalSwitchRoleIndexActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickingAnotherRoleMakesItTheDefault() throws Exception {
         StandInServer server = StandIn.start();
         Session.login("ihdoctor01");
-        InternetHospitalSettingsActivity settings = Robolectric.buildActivity(InternetHospitalSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_switch_role).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        InternetHospitalSwitchRoleIndexActivity switchRole = Robolectric.buildActivity(InternetHospitalSwitchRoleIndexActivity.class, intent).setup().get();
+        InternetHospitalSettingsActivity settings = openSettings();
+        InternetHospitalSwitchRoleIndexActivity switchRole = openSwitchRole(settings);
 
         ListView lv = switchRole.findViewById(R.id.lv);
         // getChildAt reads the rows laid out by setup(); row 0 is the current role and row 1 the
@@ -86,4 +104,32 @@
         // role.
         Session.idleUntil(settings::isFinishing);
     }
+
+    @Test
+    public void pickingTheCurrentRoleLeavesEverythingAsItWas() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("ihdoctor01");
+        InternetHospitalSettingsActivity settings = openSettings();
+        InternetHospitalSwitchRoleIndexActivity switchRole = openSwitchRole(settings);
+        String roleBefore = UserInfoUtil.getUserinfo().getDefault_role_id();
+        String hospitalBefore = UserInfoUtil.getUserinfo().getHospital_id();
+        int defaultRoleBefore = UserInfoUtil.getDefaultRole();
+
+        ListView lv = switchRole.findViewById(R.id.lv);
+        View current = lv.getChildAt(0);
+        current.findViewById(R.id.llRole).performClick();
+        // As above, idling runs any posted work, so a write or finish caused by the tap shows
+        // before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(server.lastRequest(CHANGE_DEFAULT_ROLE));
+        assertEquals(roleBefore, UserInfoUtil.getUserinfo().getDefault_role_id());
+        assertEquals(hospitalBefore, UserInfoUtil.getUserinfo().getHospital_id());
+        assertEquals(defaultRoleBefore, UserInfoUtil.getDefaultRole());
+        // The tick stays on the current role.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.INVISIBLE, lv.getChildAt(1).findViewById(R.id.ivSelect).getVisibility());
+        // The role did not change, so settings has nothing stale to show and stays open.
+        assertFalse(settings.isFinishing());
+    }
 }
